There is no way to wipe the local contacts database without uninstalling the app or clearing app data. When a user signs out or switches accounts, the imported contacts, uploaded numbers and emails and friends content from the previous session stay on disk, and the next session builds on top of them. The helper should be able to discard all locally stored contact data and leave every table in place, empty and usable. The open connection the DAOs already hold must keep working. If anything goes wrong partway, the existing data should stay untouched.

The helper is a process-wide singleton around contacts.db. `onCreate` and `onUpgrade` both call `createTables` inside a transaction, and `createTables` asks `LocalContactDao`, `LocalRawContactDao`, `UploadedNumberDao`, `UploadedEmailDao`, `FriendsContentDao` and `LocalContentDao` to create their tables. Nothing in the class ever removes a table or its rows. The only lifecycle it handles is "the database does not exist yet" or "the version number went up". `DB_TABLE_VERSION` is 1, so in practice only `onCreate` ever runs.

That leaves a gap for any flow that needs a clean slate, such as sign-out or an account switch. The DAOs get their connection once through `ContactsDBHelper.getInstance().getWritableDatabase()` and probably keep that `SQLiteDatabase` in a field. This makes the obvious shortcut, deleting the database file through the context, a poor fit. The helper's open connection and every DAO's cached reference would point at a file that no longer exists. The singleton would also never reopen, because `init` only builds the helper once.

So I want a reset that runs on the same connection the helper hands out. It should drop every table the app owns and then call `createTables` again, all in one transaction. The method will be a public instance method, `resetDatabase`. It gets the writable database from `getWritableDatabase()`, begins a transaction, drops the tables, recreates them, marks the transaction successful, and ends it in a `finally`. Callers reach it through `ContactsDBHelper.getInstance().resetDatabase()`, the same way they already reach the connection.

For error handling I follow `onUpgrade` rather than `onCreate`. `onCreate` swallows exceptions because `SQLiteOpenHelper` would otherwise fail to open the database. A reset is an explicit request from the app. If it fails, the caller should know, and the rollback leaves the old tables and rows exactly as they were. An exception thrown by a DAO's `createTable` after the drops therefore propagates, and nothing is half-wiped.

Which tables to drop is the real design question. I could list the six DAO tables by name, but this class only knows the DAO classes, not their table-name constants. A hand-kept list would also silently drift the next time someone adds a DAO to `createTables` and forgets the reset. Instead, a helper `dropAllTables` reads `name` from `sqlite_master` where `type = 'table'`. The drop set then always matches whatever actually exists on disk, including tables from any DAO added later. Indexes and triggers belonging to those tables go away with `DROP TABLE`.

Two kinds of entries in `sqlite_master` must be left alone. Anything starting with `sqlite_` is SQLite's own, for example `sqlite_sequence` when a DAO uses AUTOINCREMENT, and SQLite refuses to drop those. `android_metadata` is the framework's locale table, which `SQLiteDatabase` expects to find. I keep both as private constants, `SQLITE_INTERNAL_PREFIX` and `ANDROID_METADATA_TABLE`, next to the other constants. The check is a plain `startsWith` on the prefix plus an `equals` on the metadata name.

I collect the names into a list first, close the cursor in a `finally`, and only then run the `DROP TABLE IF EXISTS` statements. That way I never modify the schema while still iterating a query over `sqlite_master`. Each name is wrapped in double quotes so an unusual table name is still a valid identifier. The names come from SQLite's own catalogue, not from user input. This needs `Cursor`, `ArrayList` and `List` imported, all from the platform or the standard library.

An example makes the difference concrete. Take a database holding the six DAO tables with, say, a few hundred rows in the local contact table, plus `android_metadata`, and possibly `sqlite_sequence`. Today, after sign-out, those rows remain. The next import writes alongside them, because no code path in the helper ever empties them. With the new method, the query returns all those names. The six DAO tables are dropped, while `android_metadata` and `sqlite_sequence` are skipped. `createTables` then recreates the six tables empty, and the transaction commits. Any AUTOINCREMENT counters for the dropped tables probably reset as well, since SQLite removes a dropped table's row from `sqlite_sequence`.

A second case is a reset where one DAO's `createTable` throws, say because of a bad column definition. Under the new lines, `setTransactionSuccessful` is never reached, so `endTransaction` rolls back both the drops and the partial creates. The database is left exactly as before the call, and the caller sees the exception.

Nested transactions already have a precedent here. The comment in `createTables` says a DAO's `createTable` may open its own transaction inside the outer one. That still holds under `resetDatabase`, but the comment names only `onCreate` and `onUpgrade` as the openers, so I extend it to mention the reset. The file's header comment describes when `createTables` runs, so it gains a sentence saying that a reset drops the app's tables and recreates them in one transaction. The schema version is untouched: a reset does not go through `onUpgrade` and does not change `DB_TABLE_VERSION`.

Nothing existing changes behaviour. `init`, `getInstance`, `getContext`, `onCreate` and `onUpgrade` keep their bodies, and the spare-column constants are untouched. Every current caller compiles and gets what it gets today. DAOs that hold the `SQLiteDatabase` from `getWritableDatabase()` keep a valid connection after a reset, because the connection itself is never closed. Any precompiled statements a DAO caches against a dropped table would probably need re-preparing, so that is worth checking in the DAOs before wiring the reset into sign-out.

A test should create the database through the helper, insert rows through a couple of DAOs, and call `resetDatabase`. It should then assert that each DAO table still exists and is empty, that `android_metadata` is still present, and that the database version is still 1. A second test should make `createTables` throw, for example from a subclass overriding it, since it is protected. It should then assert that the exception escapes and the previously inserted rows are still there.

@@ -2,15 +2,21 @@
  * A single SQLiteOpenHelper for the contacts.db file. The instance is created by init and returned
  * by getInstance, so init must run before any DAO calls getInstance. When the database is first
  * created or upgraded, createTables runs inside one transaction and asks each DAO to create its
- * table.
+ * table. resetDatabase drops every table the app owns and runs createTables again, also inside
+ * one transaction, so that all locally stored contact data can be discarded without closing the
+ * connection the DAOs hold.
  */
 package com.tormerio.contacts.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import com.tormerio.commons.utils.HSLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Helper class for the local sqlite DB. Takes care of creating and disposing db and its tables. Also contains constants
@@ -21,6 +27,12 @@
     protected Context context;
     public static final String MONKEY_DB_NAME = "contacts.db";
     public static final int DB_TABLE_VERSION = 1;
+
+    /**
+     * Tables that belong to SQLite or to the Android framework; a reset leaves them in place.
+     */
+    private static final String SQLITE_INTERNAL_PREFIX = "sqlite_";
+    private static final String ANDROID_METADATA_TABLE = "android_metadata";
 
     /**
      * The field is volatile so that the unlocked null check in init sees a fully built helper once
@@ -60,6 +72,25 @@
         return context;
     }
 
+    /**
+     * Drops every table the DAOs created and creates them again empty, in one transaction, on the
+     * same connection getWritableDatabase hands out. Use it to discard all locally stored contact
+     * data, for example when the user signs out. If anything fails, the transaction rolls back and
+     * the exception reaches the caller, so the old tables and their rows stay as they were.
+     */
+    public void resetDatabase() {
+        HSLog.d("DBHelper resetting database " + MONKEY_DB_NAME);
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            dropAllTables(db);
+            createTables(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
 
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -96,7 +127,7 @@
     protected void createTables(SQLiteDatabase db) {
         HSLog.d("start creating all tables....");
         // Each DAO's createTable may start its own transaction, which then nests inside the one
-        // opened by onCreate or onUpgrade.
+        // opened by onCreate, onUpgrade or resetDatabase.
         LocalContactDao.createTable(db);
         LocalRawContactDao.createTable(db);
         UploadedNumberDao.createTable(db);
@@ -106,6 +137,27 @@
         HSLog.d("init db finished, created all tables");
     }
 
+    //drop every table in the db, leaving SQLite's and Android's own tables in place
+    protected void dropAllTables(SQLiteDatabase db) {
+        List<String> tables = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (name.startsWith(SQLITE_INTERNAL_PREFIX) || ANDROID_METADATA_TABLE.equals(name)) {
+                    continue;
+                }
+                tables.add(name);
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String table : tables) {
+            HSLog.d("dropping table " + table);
+            db.execSQL("DROP TABLE IF EXISTS \"" + table + "\"");
+        }
+    }
+
     /**
      * Spare columns that tables such as FriendsContent declare as TEXT.
      */
